On the order confirmation screen every store always shows its full product list inline, under its name, voucher, delivery fee and discount lines. An order with several stores and many products becomes one very long page, and the per-store summaries are hard to compare. Users should be able to tap a store's name to fold its product list away and tap again to bring it back. A folded store should still say how many products it holds. Stores start unfolded, as today, and folding should survive list refreshes for stores that are still in the order.

Today getView binds each ProductStore row the same way every time. It writes the store name, the free-freight text, the voucher label, the delivery fee and the discount rule. Then it builds a fresh ConfirmOrderProAdapter over store.getmProList() and hands it to holder.listView, which is a ListViewForScrollView. That nested list is never hidden, so every product of every store is always laid out. A ListViewForScrollView is probably measured at full height so that it can sit inside an outer scroll, which means each store's block grows with its product count. Nothing in the adapter lets the user shrink it.

What I want is a per-store collapsed state. Tapping the store name toggles the nested product list between visible and gone. While a store is collapsed, its name line also tells how many products are hidden. The other lines of the row stay exactly as they are. The voucher area, its click callback, the delivery fee and the discount text are untouched, so a collapsed store can still be compared at a glance.

The first question is where that state lives. It cannot live in the ViewHolder, because rows are recycled: the holder that showed store A may show store C after a scroll. It also cannot go on ProductStore, because that is a bean the rest of the program shares, and I do not want this screen's display state to leak into it. So the adapter keeps a HashSet of keys for the collapsed stores. A store that is not in the set is expanded, which makes "everything expanded" the natural empty state and keeps today's behaviour as the default.

Next is what to key on. Keying by position alone would be fragile. updateList and updateListView replace the whole list, and a store that moves from position 1 to position 0 would hand its state to a neighbour. The store already carries an id, getmId(), which getItemId reads. So the key is that id when it is non-empty. When it is null or empty, the key falls back to "#" plus the position, the same emptiness test getItemId uses. The "#" prefix keeps positional keys out of the way of real ids. I do not reuse getItemId itself. It goes through Integer.parseInt and would throw on a non-numeric id, and I have no reason to add that failure to a display feature.

Refreshing must not leave stale state behind. When updateList or updateListView receives a new list, I keep only those collapsed keys that still belong to a store in it. A store that stays in the order keeps its folded state; one that leaves is forgotten. A null list clears the set. I know the fragment that owns this adapter constructs it with a null list and later calls updateListView with the order's stores, so the null case really occurs and must be safe. Both update methods get the same pruning, since the comment on updateListView promises it behaves like updateList. I extend that comment to say so.

The list is held by reference, and the caller may change it in place without calling either update method. In that case no pruning happens, but the worst result is a few unused keys in the set. A store without an id could, after such a change, inherit the positional state of whatever sat at its position before. I accept that. Stores normally carry ids, and the fallback only exists so that missing ids do not crash or merge into one key.

In getView I compute the key and the collapsed flag right after fetching the store. The store name view gets a click listener that toggles the key and calls notifyDataSetChanged. This matches how the voucher area already attaches a fresh listener capturing the final store on every bind of a store that has vouchers. I set the listener unconditionally, so a recycled row never keeps another store's listener.

The name text moves after the product adapter is built, because the collapsed summary needs the product count. I take it from proAdapter.getCount(). The adapter is set on a ListView, so it is a ListAdapter with getCount. ListView.setAdapter already asks it for its count, so calling getCount again adds no new way to fail, even for an odd product list. For an expanded store, the name text is exactly what it is today: store_name formatted with getmName(). For a collapsed store, that same text is followed by a short Chinese hint with the count. The file already writes Chinese literals inline, such as "暂无" and "免邮", so I follow that rather than introduce a new string resource.

Both branches set the list's visibility explicitly, VISIBLE or GONE. This follows the file's own pattern for the voucher layout, which sets both visibility and clickability in each branch because of recycling. Without it, a row recycled from a collapsed store would keep its product list hidden.

I still build and set the product adapter for collapsed stores. Skipping it would save a little work, but I would lose the count, and the existing comment says the nested list always reflects the store's current product list. Building it every bind keeps that true, so expanding a store never shows stale products. I add a sentence to that comment saying why collapsed stores get the adapter too.

Beyond tapping, callers may want control. The screen might offer "collapse all", or start with large orders folded. So I add public isStoreCollapsed(position), setStoreCollapsed(position, collapsed), collapseAll() and expandAll(). Positions outside the list, or any call on a null list, count as expanded or are ignored, matching the null-tolerant style of getCount and getItem. collapseAll adds the key of every store currently held. expandAll simply clears the set. None of the existing names change. The constructor, updateList, updateListView and the CashCallBack interface keep their signatures, so the fragment's calls compile and behave as before until someone taps a name.

Here is an example. Take a list with one store whose id is "1002", whose name formats to the store_name text, and which has three products. Today the row shows that name and all three products, and tapping the name does nothing. After the change the first bind looks the same. After a tap, the name reads the same text followed by "  共3件商品，点击展开" and the product list is gone. If updateListView then receives a list that still contains "1002", the store stays collapsed. If the new list lacks it, the key is dropped and a later store with that id starts expanded. A store with an empty id at position 2 is keyed "#2".

The file header comment currently says nothing about tapping the name and describes the update methods as merely swapping and redrawing. I rewrite it to mention the toggle, the count summary, the expanded default and the kept state. A test should pin down several things. A fresh adapter reports every position as expanded. setStoreCollapsed and isStoreCollapsed agree. An update that keeps an id keeps its state, and one that drops the id loses it. updateListView(null) clears everything. Out-of-range positions neither throw nor change anything. The expanded row's name text matches the current output exactly.

@@ -2,9 +2,11 @@
  * Renders one order-confirmation row per ProductStore: store name, free-freight description,
  * voucher summary, delivery fee and discount rule. Each store's products appear in a nested list
  * backed by a fresh ConfirmOrderProAdapter. Tapping a store's voucher area hands that store to the
- * CashCallBack given at construction. updateList and updateListView swap in a new list and redraw,
- * and the list is held by reference rather than copied, so the caller's changes show on the next
- * redraw.
+ * CashCallBack given at construction. Tapping a store's name collapses or expands its product
+ * list; a collapsed store shows its product count after its name instead, and every store starts
+ * expanded. updateList and updateListView swap in a new list and redraw, keeping the collapsed
+ * state of stores whose key is still present, and the list is held by reference rather than
+ * copied, so the caller's changes show on the next redraw.
  */
 package com.obvevex.jiqimall.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.obvevex.jiqimall.ui.view.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ConfirmOrderAdapter extends BaseAdapter {
 	private ArrayList<ProductStore> mList;
@@ -32,6 +35,11 @@
 	 * must be non-null whenever a store has vouchers.
 	 */
 	private CashCallBack mCashCallBack;
+	/**
+	 * Keys of the stores whose product list is collapsed. A store is keyed by its id, or by "#" and
+	 * its position when the id is null or empty; a store not in the set is expanded.
+	 */
+	private HashSet<String> mCollapsedStores = new HashSet<String>();
 
 	public ConfirmOrderAdapter(Context context, ArrayList<ProductStore> list,
 			CashCallBack cashCallBack) {
@@ -42,6 +50,7 @@
 
 	public void updateList(ArrayList<ProductStore> list) {
 		mList = list;
+		retainCollapsedStores(list);
 		notifyDataSetChanged();
 	}
 
@@ -67,9 +76,35 @@
 		return (!TextUtils.isEmpty(id) ? Integer.parseInt(id) : 0);
 	}
 
+	/**
+	 * Keys a store by its id, or by "#" and its position when the id is null or empty.
+	 */
+	private String getStoreKey(int position, ProductStore store) {
+		String id = store.getmId();
+		return (!TextUtils.isEmpty(id) ? id : "#" + position);
+	}
+
+	/**
+	 * Drops the collapsed state of stores whose key is absent from the given list; a null list
+	 * drops it all.
+	 */
+	private void retainCollapsedStores(ArrayList<ProductStore> list) {
+		if (list == null) {
+			mCollapsedStores.clear();
+			return;
+		}
+		HashSet<String> keys = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			keys.add(getStoreKey(i, list.get(i)));
+		}
+		mCollapsedStores.retainAll(keys);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		final ProductStore store = mList.get(position);
+		final String storeKey = getStoreKey(position, store);
+		final boolean collapsed = mCollapsedStores.contains(storeKey);
 
 		ViewHolder holder;
 		// Child views are inflated and looked up only for a new row; recycled rows reuse the
@@ -96,8 +131,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.storeNameTv.setText(mContext.getString(R.string.store_name,
-				store.getmName()));
+		// Tapping the store name collapses or expands this store's product list; the name text
+		// itself is set after the product adapter is built, because it may need the product count.
+		holder.storeNameTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleStoreKey(storeKey);
+			}
+		});
 		if (store.getmFreeFreight() != null
 				&& !TextUtils.isEmpty(store.getmFreeFreight().getDesc())) {
 			holder.storeDeliverDiscountTv
@@ -155,18 +197,89 @@
 					R.string.store_discount, "暂无"));
 		}
 		// A new product adapter is built on every bind, so the nested list always shows this
-		// store's current product list.
+		// store's current product list. It is built for collapsed stores too, because its count
+		// feeds the collapsed summary.
 		ConfirmOrderProAdapter proAdapter = new ConfirmOrderProAdapter(
 				mContext, store.getmProList());
 		holder.listView.setAdapter(proAdapter);
+		String storeName = mContext.getString(R.string.store_name,
+				store.getmName());
+		// Both branches set the list's visibility, because a recycled row may carry the other
+		// state.
+		if (collapsed) {
+			holder.storeNameTv.setText(storeName + "  共" + proAdapter.getCount()
+					+ "件商品，点击展开");
+			holder.listView.setVisibility(View.GONE);
+		} else {
+			holder.storeNameTv.setText(storeName);
+			holder.listView.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
 	/**
-	 * Has the same effect as updateList: it replaces the held list and redraws.
+	 * Has the same effect as updateList: it replaces the held list, keeps the collapsed state of
+	 * stores still present and redraws.
 	 */
 	public void updateListView(ArrayList<ProductStore> listItems) {
 		mList = listItems;
+		retainCollapsedStores(listItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the product list of the store at the given position is collapsed; a position
+	 * outside the list counts as expanded.
+	 */
+	public boolean isStoreCollapsed(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return false;
+		}
+		return mCollapsedStores.contains(getStoreKey(position,
+				mList.get(position)));
+	}
+
+	/**
+	 * Collapses or expands the product list of the store at the given position and redraws; a
+	 * position outside the list is ignored.
+	 */
+	public void setStoreCollapsed(int position, boolean collapsed) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return;
+		}
+		String key = getStoreKey(position, mList.get(position));
+		if (collapsed) {
+			mCollapsedStores.add(key);
+		} else {
+			mCollapsedStores.remove(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses the product list of every store in the held list and redraws.
+	 */
+	public void collapseAll() {
+		if (mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				mCollapsedStores.add(getStoreKey(i, mList.get(i)));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands the product list of every store and redraws.
+	 */
+	public void expandAll() {
+		mCollapsedStores.clear();
+		notifyDataSetChanged();
+	}
+
+	private void toggleStoreKey(String key) {
+		if (!mCollapsedStores.remove(key)) {
+			mCollapsedStores.add(key);
+		}
 		notifyDataSetChanged();
 	}
 
